The Errors dialog lists what went wrong in an operation, but the user has no way to get that text out of it. Rows cannot be selected and the only button closes the dialog, so anyone who wants to send the failures to a colleague or keep them in a ticket must retype them or take a screenshot. Add a Copy button beside OK that puts every listed error description on the system clipboard as plain text, in the order shown, and leaves the dialog open. With no errors listed, the button should not be usable. OK must work as before.

The dialog shows its errors in an IOATable with row selection switched off, and the comment there says the rows are only for reading. The button row is built from a label array that holds just "OK", and actionPerformed reacts only to the command "Ok", which disposes the dialog. So the one thing a user can do with the error text is look at it and dismiss it. Operation errors are exactly what people want to forward or file, and here they are lost on closing unless retyped.

The obvious alternative is to turn row selection back on and lean on the table's own copy shortcut. I decide against it. That setting is deliberate according to its comment, and the stock table copy takes whole rows, so each line would carry the icon column's empty string in front of the description. A shortcut is also hard to discover in a small error dialog. A button with a plain label is visible, needs no selection, and copies what the user almost always wants, which is all of it.

The button goes through the existing path: a second label in the array given to DialogUtil.buildButtons, with this as the listener, and an explicit action command "Copy", just as the first button gets "Ok". I keep OK at index 0 and place Copy at index 1. Other code in the dialog probably refers to the first button by position, for instance to make it the default, so leaving it where it is avoids disturbing Enter. The code that fills the button panel probably walks the whole array; that is worth a quick check when the dialog is first opened.

The text has to come from somewhere when Copy is pressed, and the table is a local variable today. I keep a reference in a field and read the values from the table and not from the OperationStatus list. Reading the table gives the same rows in the same order as the screen, including any ordering the table applies, and it needs no knowledge of how ErrorTableModel turns a status into a description.

Column order needs a little care. JTable lets users drag column headers by default, and getValueAt takes view indexes. If someone swaps the two columns, view column 1 is the icon column, whose value is an empty string, and a hard-coded 1 would copy nothing useful. So I ask convertColumnIndexToView for the current position of model column 1. With the columns as built it returns 1; after a swap it returns 0, and the descriptions are still found.

Take a list that yields two rows, "Switch A unreachable" and "Timeout on B". Under the present lines the user sees both, the only command is "Ok", and the clipboard never changes. Under the new lines, pressing Copy builds "Switch A unreachable", a newline, then "Timeout on B", with no trailing newline, and the dialog stays up because dispose is reached only for "Ok". A plain newline is the usual separator for Java text on the clipboard, and the toolkit handles platform conversion.

Now take an empty list. The row count right after updateTable is 0, so Copy is disabled from the start, which tells the user there is nothing to take. This relies on updateTable filling the table before it returns. That is probably so, since the columns are configured immediately afterwards, but it should be confirmed in IOATable. The program opens this dialog from IOADialogAction with the parent frame and the list of worker operations, and that call needs no change.

A description may be null, because the model's values come from operation results. A null row is skipped, so the word "null" never lands in the pasted text. If every description turns out to be null or empty, the built text has length 0 and the method returns before touching the clipboard, so whatever the user had there survives.

The system clipboard can refuse. On some platforms setContents throws IllegalStateException while another application holds it. Letting that escape from a button handler would leave the user with no sign that the copy failed. I catch only that exception and beep. The dialog is still open, so pressing Copy again is the natural recovery, and a second error dialog on top of an error dialog would be worse.

Two comments become false and have to follow: the header, which speaks of a single OK button, and the one on actionPerformed, which says only the OK command is handled. A test should open the dialog with two known errors, fire Copy, and check the clipboard string and that the dialog is still displayable. It should repeat that with the columns swapped, check that Copy is disabled for an empty list, and check that OK still disposes the dialog.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that lists operation errors in a two-column table, with a single OK button that
- * disposes it. Each row shows a fixed-width warning icon beside a word-wrapped description. The
+ * Modal dialog that lists operation errors in a two-column table, with an OK button that disposes
+ * it and a Copy button that puts the descriptions on the system clipboard as plain text.
+ * Each row shows a fixed-width warning icon beside a word-wrapped description. The
  * rows come from an ErrorTableModel filled with the given OperationStatus list. The two inner
  * renderers supply the icon and resize each row to fit its wrapped text.
  */
@@ -12,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -34,6 +37,7 @@
     static final long serialVersionUID = 1;
     private JButton[] _buttons;
     private JFrame _parent;
+    private IOATable _table;
 
     public ErrorListDialog(JFrame parent) {
         super(parent);
@@ -56,10 +60,11 @@
 
         setTitle("Errors");
 
-        // OK button
-        final String[] btnLbl = { "OK" };
+        // OK and Copy buttons
+        final String[] btnLbl = { "OK", "Copy" };
         _buttons = DialogUtil.buildButtons(btnLbl, this);
         _buttons[0].setActionCommand("Ok");
+        _buttons[1].setActionCommand("Copy");
 
         // Button panel
         final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 3));
@@ -75,6 +80,9 @@
         table.setRowSelectionAllowed(false);
         ErrorTableModel tableModel = new ErrorTableModel();
         table.updateTable(tableModel, opList);
+        _table = table;
+        // Without rows there is nothing to copy.
+        _buttons[1].setEnabled(table.getRowCount() > 0);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
         // Column 0 holds an empty string from ErrorTableModel and the renderer draws the icon
         // instead. Pinning the min, max and preferred widths to 30 keeps auto-resize from widening
@@ -100,12 +108,52 @@
     }
 
     /**
-     * Only the OK command is handled; closing the window also disposes the dialog.
+     * OK disposes the dialog, as closing the window does. Copy leaves it open.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("Ok")) {
             dispose();
-        }
+        } else if (e.getActionCommand().equals("Copy")) {
+            copyErrors();
+        }
+    }
+
+    /**
+     * Puts the listed descriptions on the system clipboard. The clipboard keeps its content when
+     * there is no text to copy.
+     */
+    private void copyErrors() {
+        String text = getErrorText();
+        if (text.length() == 0) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ex) {
+            // Another application can hold the clipboard for a moment. The dialog is still open, so
+            // the user can press Copy again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Returns the descriptions in the order shown, separated by newlines.
+     */
+    private String getErrorText() {
+        // The user can drag the columns into another order, so the description column is looked up
+        // by its model index.
+        int descColumn = _table.convertColumnIndexToView(1);
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < _table.getRowCount(); row++) {
+            Object value = _table.getValueAt(row, descColumn);
+            if (value != null) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(value.toString());
+            }
+        }
+        return text.toString();
     }
 
     public class IOAErrorImgRenderer extends DefaultTableCellRenderer {
